Editors built on these wrappers have to construct a brand-new BoringLayout, and let the platform allocate a brand-new Metrics object, every time single-line text is measured and laid out again. In a text field that happens on every keystroke. The platform can update an existing boring layout in place and can measure into a metrics object the caller supplies, but neither is reachable through these wrappers. Please expose both, keeping the fallback line spacing behaviour and the existing parameter conventions, so callers can stop allocating per edit.

Today `measureBoring` always calls `BoringLayout.isBoring` with `true` for fallback line spacing and `null` for the metrics argument. Its own comment says the null lets the platform allocate a new Metrics object. `createBoringLayout` always goes through the `BoringLayout` constructor. A caller that re-lays out a single-line editor after each change therefore gets two fresh objects per edit: a Metrics from measurement and a layout from construction. Nothing in the wrappers offers a way to hand back what it already holds, even though the platform API accepts exactly that.

I want two additions. The first is a four-argument `measureBoring` that passes the caller's Metrics straight through as the last argument of `isBoring`. The second is a `replaceBoringLayout` that calls `replaceOrMake` on an existing layout. I choose the overload route rather than changing the existing `measureBoring` signature. The three-argument form has callers relying on it and must keep returning a freshly allocated object. I keep the `true` fallback flag in the new form so both measurements agree. For the replacement I use the platform form that takes `useFallbackLineSpacing`. The older `replaceOrMake` forms accept spacing values but have no fallback flag, and that would silently diverge from what `createBoringLayout` lets callers choose.

That choice has a cost. The in-place form takes no spacing multiplier or addition, so `replaceBoringLayout` cannot take them either. I keep the remaining parameters in `createBoringLayout`'s order, with `fallbackLineSpacing` ahead of `ellipsize`. The reordering into the platform's order then happens inside the wrapper, just as it already does for the constructor. A caller can move between the two methods without relearning the argument order. Callers that need non-default spacing should probably keep constructing new layouts; the comment on the new method says the spacing values are absent.

On edge cases: if the text is not boring, for example it contains a newline, `isBoring` returns null whether or not a Metrics was supplied. The caller still has to fall back to a StaticLayout, and the supplied object is not returned. Passing null to the new overload behaves exactly like the three-argument form. `replaceOrMake` needs non-null metrics, so the comment ties it to a measurement of the same text and paint. The platform may return the same instance it was called on, which means the old layout must not still be in use elsewhere. That contract belongs to the caller, and I spell it out rather than trying to enforce it here. The header comment lists what the class wraps, so it needs to mention the in-place replacement and the caller-supplied metrics. Nothing else in the class changes, and the editor-bounds builder that other code uses is untouched.

As an example, take the text "hello" typed into a field. Under the present lines, measuring and laying it out yields a new Metrics and a new BoringLayout. Typing "hello!" then yields another pair. Under the new lines, a caller holding one Metrics `m` and the earlier layout `L` calls `measureBoring("hello!", paint, dir, m)` and gets `m` back filled in. It then calls `replaceBoringLayout(L, "hello!", paint, width, alignment, m, includePadding, true, null, 0)` and gets back a layout for the new text, which may be `L` itself. For "a\nb" the new overload returns null, just as the old one does.

A test should check that the four-argument `measureBoring` returns the very object it was given for boring text and null for text with a line break. It should also check that a replaced layout reports the new text and width. Finally, it should check that a layout built with `fallbackLineSpacing` true still reports it after replacement.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over Android text, input and package-manager APIs: package info flags, a line
- * break config builder, boring-layout measurement and construction, an editor bounds builder, a
- * typed KeyEvent extra, and applying a line break config. Each method is a single call or
- * constructor, with no state kept between calls.
+ * break config builder, boring-layout measurement (optionally into a caller-supplied Metrics),
+ * construction and in-place replacement, an editor bounds builder, a typed KeyEvent extra, and
+ * applying a line break config. Each method is a single call or constructor, with no state kept
+ * between calls.
  */
 package app.textinput;
 
@@ -35,11 +36,28 @@
         return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
     }
 
+    public static final BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, BoringLayout.Metrics reuse) {
+        // Same measurement as above, but fills the given Metrics object instead of allocating one,
+        // so a caller re-measuring on every edit can keep a single instance. The given object is
+        // returned when the text is boring and null otherwise; a null reuse behaves like the
+        // three-argument form.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, reuse);
+    }
+
     public static final BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, float spacingMultiplier, float spacingAddition, BoringLayout.Metrics metrics, boolean includePadding, boolean fallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
         // The parameter order differs from the platform constructor: fallbackLineSpacing comes
         // before ellipsize in this method but is passed last, so callers must follow this method's
         // order.
         return new BoringLayout(text, paint, width, alignment, spacingMultiplier, spacingAddition, metrics, includePadding, ellipsize, ellipsizedWidth, fallbackLineSpacing);
+    }
+
+    public static final BoringLayout replaceBoringLayout(BoringLayout layout, CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePadding, boolean fallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+        // Updates an existing layout for new text instead of constructing another one. The
+        // platform may hand back the same instance, so the old layout must no longer be drawn or
+        // measured elsewhere once this is called. The parameters follow createBoringLayout's
+        // order, minus the spacing values, which the platform's in-place form does not take;
+        // metrics must be non-null and come from measureBoring for the same text and paint.
+        return layout.replaceOrMake(text, paint, width, alignment, metrics, includePadding, ellipsize, ellipsizedWidth, fallbackLineSpacing);
     }
 
     public static final EditorBoundsInfo.Builder createEditorBoundsInfoBuilder() {
